The Azure configuration server can only hand out the details of every configured Microsoft 365 tenant at once. Code that needs one tenant's name, environment or password has to fetch the whole list and search it by id. This is wasteful, and the filter logic ends up repeated at each such place. I want a public way to ask for a single tenant by its tenant id. It should apply the same deleted, enabled and ADMP-delegation rules as the full listing, and clearly report when the tenant does not exist or is not visible to the login. It must never silently fall back to returning every tenant.

Today the public entry point for tenant details is getAccountsDetails, which always calls the private getO365AccountsDetails with an azAccountId of -1. That private method already knows how to narrow the query: for any value other than -1 it adds a criteria on AzureTenantConfiguration.TENANT_ID. Nothing outside the class can reach that branch, though. A caller interested in one tenant has to take the O365_ACCOUNTS array and scan it for a matching AZ_ACCOUNT_ID. That means loading and serialising every tenant, possibly with passwords when sensitive info is requested, just to keep one.

The cleanest way to close the gap is a public method that passes a real tenant id through to getO365AccountsDetails and wraps the result. Because it reuses the private method unchanged, the IS_DELETED and IS_ENABLED filters and the ADMP delegation check all apply as they do for the full listing. The shape of each account object (AZ_ACCOUNT_ID, O365_ACCOUNT, ACCOUNT_NAME, AZURE_ENVIRONMENT, optional PASSWORD, IS_DELETED) also stays exactly what existing consumers already parse. I prefer this to making getO365AccountsDetails public. Doing that would expose the -1 sentinel and the raw array to callers, and a stray -1 would quietly return every tenant.

I also want the result to look like getAccountsDetails does: a JSONObject with an existence flag. The new object carries ACCOUNT_EXISTS and, only when found, the single account under O365_ACCOUNT. The flag is put first as false, so a tenant that is missing, deleted, disabled or not delegated to this login still gets a well-formed answer with ACCOUNT_EXISTS false. The same holds when the query fails inside getO365AccountsDetails, which logs and returns an empty array.

The sentinel needs explicit handling. If someone passes -1, the private method would drop the tenant filter and return every enabled tenant. A method that promises one account must not do that, so I return the object with ACCOUNT_EXISTS false before querying. TENANT_ID is probably the key of AzureTenantConfiguration, so the filtered query should give at most one row. Even so, taking index 0 of the array keeps the contract at "one account" whatever happens.

Following the existing pair of getAccountsDetails methods, I add a two-argument variant without the boolean. It passes retrieveSensitiveInfo as false, so the common case never sees PASSWORD. The three-argument version is for callers that genuinely need the stored password, mirroring getAccountsDetails(boolean, long).

Take tenants 5 and 7, both enabled and not deleted, with no ADMP integration. Today a caller wanting tenant 7 calls getAccountsDetails(loginId). It gets O365_ACCOUNTS with two objects, AZ_ACCOUNT_ID 5 and 7, plus ACCOUNTS_EXIST true, and has to filter for 7 itself. With the new method, getAccountDetails(7, loginId) returns ACCOUNT_EXISTS true and O365_ACCOUNT holding only the object with AZ_ACCOUNT_ID 7 and no PASSWORD key. getAccountDetails(9, loginId) returns just ACCOUNT_EXISTS false. getAccountDetails(-1, loginId) also returns ACCOUNT_EXISTS false, without touching the database.

Nothing existing changes behaviour. getAccountsDetails still passes -1 and builds the same O365_ACCOUNTS and ACCOUNTS_EXIST keys, and the private method's body is untouched. I only extend its comment to say that a single-tenant lookup depends on the non -1 branch, and add a sentence to the class header noting that one tenant can be looked up by id. Exceptions follow the file's pattern: caught, logged to LogWriter.azure with the method name and stack trace, and whatever was built so far is returned.

A test should pin down five things. A known tenant id yields ACCOUNT_EXISTS true and an O365_ACCOUNT whose AZ_ACCOUNT_ID equals the requested id. A deleted or disabled tenant yields false with no O365_ACCOUNT key. The two-argument form never includes PASSWORD while the sensitive form does. An id of -1 yields false even when tenants exist. With ADMP integration enabled, a tenant whose O365_ACCOUNT is not in the login's delegated domains should also come back as not existing.

@@ -3,7 +3,8 @@
  * read methods join AzureTenantConfiguration with RMPO365AccountConfiguration on O365_ACCOUNT_ID,
  * drop deleted accounts and sort by TENANT_ID, then turn the rows into JSON objects or a Long
  * array. Each read method catches its own exceptions, logs them to the azure log and returns
- * whatever it built before the failure. At startup, all tenants are registered and interrupted
+ * whatever it built before the failure. A single tenant can also be looked up by its TENANT_ID,
+ * under the same filters as the full listing. At startup, all tenants are registered and interrupted
  * operations are checked. Deletion runs on a background thread that stops and unregisters the
  * tenant, clears its schedules and search indexes, and finally removes its tenant configuration
  * row.
@@ -69,6 +70,39 @@
         return allTenants;
     }
 
+    /**
+     * Looks up a single tenant by its TENANT_ID. Passes retrieveSensitiveInfo as false, so the
+     * PASSWORD field never appears in the result.
+     */
+    public static JSONObject getAccountDetails(long azAccountId, long loginId) {
+        return getAccountDetails(azAccountId, false, loginId);
+    }
+
+    /**
+     * Returns the same account object that getAccountsDetails lists, under the key O365_ACCOUNT,
+     * for the one tenant whose TENANT_ID equals azAccountId. ACCOUNT_EXISTS is false and
+     * O365_ACCOUNT is absent when no enabled, non-deleted tenant has that id, or when the ADMP
+     * delegation hides it from this login. An id of -1 is refused rather than treated as "every
+     * tenant", so this method never returns more than one account.
+     */
+    public static JSONObject getAccountDetails(long azAccountId, boolean retrieveSensitiveInfo, long loginId) {
+        JSONObject tenant = new JSONObject();
+        try {
+            tenant.put("ACCOUNT_EXISTS", false);
+            if (azAccountId == -1) {
+                return tenant;
+            }
+            JSONArray o365TenantList = getO365AccountsDetails(azAccountId, retrieveSensitiveInfo, loginId);
+            if (o365TenantList.length() > 0) {
+                tenant.put("O365_ACCOUNT", o365TenantList.getJSONObject(0));
+                tenant.put("ACCOUNT_EXISTS", true);
+            }
+        } catch (Exception ex) {
+            LogWriter.azure.severe("AzureConfigurationServer.getAccountDetails() : "+LogWriter.getStackTrace(ex));
+        }
+        return tenant;
+    }
+
 
     /**
      * A null name skips the name filter, so every enabled, non-deleted account is returned. A
@@ -125,7 +159,8 @@
 
     /**
      * An azAccountId of -1 means no tenant filter; any other value limits the result to that
-     * TENANT_ID. The loginId is only used when the ADMP integration is on.
+     * TENANT_ID. The loginId is only used when the ADMP integration is on. getAccountDetails
+     * relies on the second case and never passes -1.
      */
     private static JSONArray getO365AccountsDetails(long azAccountId, boolean retrieveSensitiveInfo, long loginId) {
         JSONArray retArr = new JSONArray();
